A stat event can only go to one log store. When one user action belongs in two stores, say general app use and AI use, a caller has to build a second log object, gather the user parameters again and repeat every put. The copies can drift apart. The constructor that takes a store name should accept several names and report the same fields to each named store on upload. A store named twice should be reported once. An unknown name should be skipped without stopping the others. Every caller that passes one store name or none must behave as it does now.

Today the class stores a single `logStore` string. `upload()` switches on it once, builds one `Event` subclass from `source` and `eventDesc`, copies `params` into it and hands it to `JAReporter.report`. The default branch returns early, so an unknown name reports nothing. The name is a plain string, fixed for the life of the object, and there is no way to reach a second store except to build a second `NewAliStatLog`.

That second instance is the weak point. Its constructor seeds its own map from `ReportSLSUserParamUtils.genUserParamMap()`. The caller then has to replay every `putStatItem` and `putStatMap` on it and call `upload()` twice. In the program, callers build their maps in several steps, for example device parameters from `ReportSLSDeviceParamUtils.genDeviceParamMap` plus single items such as "Status" or "DeviceID". Duplicating those chains is where the two reports would start to differ.

I change the three-argument constructor's last parameter from `String logStore` to `String... logStores` and keep the stores in a `LinkedHashSet` built from `Arrays.asList`. The insertion order keeps reports in the order the caller wrote them. The set makes a repeated name report once rather than twice, which is almost certainly what a caller means by naming it twice. The two-argument constructor still calls `this(source, eventDesc, "appUse")`, which resolves to the varargs form. A caller that passes exactly two arguments still gets the two-argument constructor, because Java picks the non-varargs overload first. Every existing call site in the program uses either two arguments or a single store string, so the source still compiles and the behaviour is the same.

I considered a separate method that adds a store, or a list parameter. A method would make the store set mutable after construction, which the `final` fields clearly avoid. A list would force callers to wrap a single name. Varargs keeps the one-name call identical and needs no new public member, so nothing outside this class has to learn a new name.

In `upload()` I split the switch out into a private `createEvent(String)` that returns the event or null for an unknown store. The case bodies stay exactly as they are, still assigning `event` and breaking, and the method returns `event` after the switch. `upload()` loops over the set, skips a null result with `continue`, and for each real event does the same `event.addAll(params)` and `JAReporter.report(event)` as before. Each store gets its own `Event` instance. They all read the same `params` map, which the `Event` probably copies inside `addAll`. Since nothing in this class touches the map between the reports in one loop, each store sees the same fields in any case.

One behaviour deliberately changes: an unknown store no longer ends the whole upload, only its own turn. With a single name this looks the same as today, because the one store reports nothing either way. With several names, a mistyped one does not silence the valid ones. The javadoc on `upload()` now says both that an unknown store reports nothing and that the others are still reported.

The null edges need care. A single null name passed as `(String) null` becomes a set holding null. The switch in `createEvent` then throws `NullPointerException` at upload, exactly as the old switch did. I keep the comment about that on the switch. If a null sits after valid names, the stores before it have already been reported when the exception comes. That is acceptable for a caller error, but worth knowing. A bare `null` literal now binds to the array itself, so `Arrays.asList` throws at construction instead of at upload. No caller in the program passes that. An explicit empty array gives an empty set, and upload reports nothing.

Some comments become false and have to change. The file header says the map is turned into "the reporter event class that the log store name selects and reports it"; it now describes one event per log store name. The class javadoc says the event is handed to JAReporter "for the log store it names"; it becomes "for each log store it names". The new field and the constructor get short comments on ordering and on duplicates. The comment that a second upload repeats the same fields is still true, and it moves into the loop next to the `addAll` it describes.

Some examples. `new NewAliStatLog(EventSourceDefine.HELPPAGE_SHOW_BTN, "TextView").upload()` gives a set of {"appUse"} and one `AppUseEvent`, as before. `new NewAliStatLog(src, "Dialog", "appUse", "appUseAi")` after a `putStatItem("Status", true)` cannot be written today. Under the new lines it reports an `AppUseEvent` and then an `AppUseAIEvent`, each carrying the user parameters and "Status". `new NewAliStatLog(src, "Dialog", "appUse", "appUsee")` reports the `AppUseEvent` and skips the misspelled second store. The same call with "appUse" given twice reports one `AppUseEvent`.

A test should pin down several things. A single-store log, with and without the explicit name, reports exactly one event of the expected class. Two distinct stores report two events in the given order with identical fields. A duplicated store reports once. An unknown store among known ones is skipped while the rest are reported. A single `(String) null` store still throws at upload. Capturing calls to `JAReporter.report` probably requires a static mock, as the reporter is used statically here.

@@ -1,8 +1,8 @@
 /*
- * Collects the fields of one stat event in a map, then at upload turns them into the reporter
- * event class that the log store name selects and reports it. The constructor seeds the map with
- * the user parameters, callers add to it through the chaining put methods, and upload reads
- * whatever the map holds at the moment it is called.
+ * Collects the fields of one stat event in a map, then at upload turns them into one reporter
+ * event per log store name, of the class that name selects, and reports each. The constructor
+ * seeds the map with the user parameters, callers add to it through the chaining put methods, and
+ * upload reads whatever the map holds at the moment it is called.
  */
 package com.dalvafen.http.log.stat;
 
@@ -17,17 +17,23 @@
 import com.nordatra.base.report.event.DspEvent;
 import com.nordatra.base.report.event.Event;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One stat event of a page or view (an EventSourceDefine source), with the user parameters and
- * whatever callers add, handed to JAReporter for the log store it names ("appUse" by default).
+ * whatever callers add, handed to JAReporter for each log store it names ("appUse" by default).
  */
 public class NewAliStatLog {
     private final String source;
     private final String eventDesc;
-    private final String logStore;
+    /**
+     * The log stores the event goes to, each once and in the order first given.
+     */
+    private final Set<String> logStores;
     /**
      * Keys are unique, so a later put of the same key replaces the earlier value, user parameters
      * included.
@@ -38,10 +44,14 @@
         this(source, eventDesc, "appUse");
     }
 
-    public NewAliStatLog(String source, String eventDesc, String logStore) {
+    /**
+     * Sends the event to every log store named, so one action that belongs in two stores needs no
+     * second instance with the same puts. A store named twice is reported once.
+     */
+    public NewAliStatLog(String source, String eventDesc, String... logStores) {
         this.source = source;
         this.eventDesc = eventDesc;
-        this.logStore = logStore;
+        this.logStores = new LinkedHashSet<>(Arrays.asList(logStores));
         // Seeded before any put, so a caller can override a user parameter by putting the same
         // key.
         params.putAll(ReportSLSUserParamUtils.genUserParamMap());
@@ -61,8 +71,25 @@
         return this;
     }
 
-    /** An unknown log store reports nothing. */
+    /**
+     * Reports one event per log store, in the order the stores were first given. An unknown log
+     * store reports nothing, and the other stores are still reported.
+     */
     public void upload() {
+        for (String logStore : logStores) {
+            Event event = createEvent(logStore);
+            if (event == null) {
+                continue;
+            }
+            // The map is not cleared, so a second upload reports the same fields again. Every
+            // store gets the same fields.
+            event.addAll(params);
+            JAReporter.report(event);
+        }
+    }
+
+    /** Returns null for an unknown log store. */
+    private Event createEvent(String logStore) {
         Event event;
         // Switching on a String throws NullPointerException when logStore is null.
         switch (logStore) {
@@ -88,10 +115,8 @@
                 event = new DspEvent(source, eventDesc);
                 break;
             default:
-                return;
+                return null;
         }
-        // The map is not cleared, so a second upload reports the same fields again.
-        event.addAll(params);
-        JAReporter.report(event);
+        return event;
     }
 }
